The cancellation tests only ever fill in every field. The poster always picks a reason from the list, and the quoter always types a refusal text. Nothing checks what happens when someone taps 提交 on either screen with the required input missing. A regression that lets an empty cancellation or a blank refusal through to the backend would go unnoticed.

We want two tests for these cases. In each, the screen should stay open, nothing should be sent, and the contract should stay where it was:
- the poster's row still offers 交保证金
- the quoter still sees 等待我方确认取消

Today the file covers two paths through a cancellation, and both are happy paths. The shared helper cancelAsPoster always calls tapRow with a reason string before tapping tvSure. It only skips the note when note is null. The refusal in quoterRefusesTheCancellationAndTheContractGoesOn always types "保证金马上缴纳" into etContent before tapping tvSure. So every submission the tests make is complete.

That leaves the validation on both screens unpinned. The cancellation needs a reason from the list, and a refusal only means something with its text. If either screen started sending the request with the field empty, both existing tests would still pass, because they never try. That is the gap I want to close, and it belongs to this file's job of driving a signed contract through cancel, agree and refuse.

The helper is the first obstacle. cancelAsPoster does everything in one go: it logs in, sets the pay password, opens the poster's list, taps tvTwo, types the password, picks the reason, and submits. For the no-reason case I need to stop once the cancel screen is open and act on it myself.

I could add a flag to cancelAsPoster, or treat a null reason as "choose none". But then the helper would have to skip its closing assertion that the screen finishes, which muddles what it promises. Instead I'll split it. A new static helper, openCancelAsPoster, does the login, pay password, list and tvTwo tap, types the password, and returns the TransactionCancelActivity from MoneySteps.next(deals, ...). cancelAsPoster then calls it and keeps the reason, note, tvSure and isFinishing steps exactly as they are.

Its signature stays (steps, title, reason, note), so both existing tests and any other caller get the same behaviour. The javadoc is reworded so each helper describes only its own part.

The first new test, cancellingWithoutAReasonIsNotSent, uses a fresh pair of accounts, "13900005113" and "13900005114". It follows the existing number series so the accounts don't share deals with the other tests. It signs the contract as before and opens the cancel screen as the poster.

It then types a note, "只有备注", without choosing a reason. That matters: it shows a note alone does not count as a reason, rather than only testing a totally blank form. After tapping tvSure, it asserts that AppStart.waitFor(cancel::isFinishing, 5_000) comes back false. I use assertFalse, so the import from org.junit.Assert gains assertFalse next to assertTrue.

I keep that wait shorter than the 10_000 used for positive waits. A negative wait always runs to its timeout, and five seconds is ample for a request that was going to be sent and finish the screen.

Staying open proves nothing was sent only if the backend state agrees, so the test also checks the contract. It builds a fresh MyTransactionHuoActivity while the poster is still logged in and waits for page 1 to show the title and "交保证金". The existing refusal test already relies on this signal: the poster's row offers 交保证金 "again" once a cancellation is refused, which suggests the offer is absent while a request is pending. Seeing it here therefore means no request was filed.

I chose this over checking that the quoter's page lacks "同意". A bare absence check on a short word is fragile, while a presence check with waitFor matches the style the file already uses.

The second new test, refusingWithoutAReasonIsNotSent, mirrors the existing refusal test up to the refusal screen:
- it uses accounts "13900005115" and "13900005116"
- it calls cancelAsPoster with reason "价格变动" and a null note
- it logs in as the quoter and opens TransactionDetailsActivity with the contract id in "index"
- it waits for tvState to read "等待我方确认取消", then taps tvOne and takes the TransactionCancel2Activity through MoneySteps.next

It keeps the @Config(qualifiers = "h2000dp") of its sibling with the same comment. I don't check the timeline text, but tvOne sits on the same laid-out screen, and copying the tall configuration avoids depending on how the short default lays it out.

On the refusal screen it sets etContent to the empty string and taps tvSure. I use an empty string rather than spaces: whether whitespace counts as blank is a finer rule I have no grounds to assert, while an empty refusal is plainly invalid. The test asserts isFinishing stays false for five seconds. It then builds a fresh TransactionDetailsActivity for the same id and waits for tvState to still read "等待我方确认取消", which shows the request is still pending rather than silently refused.

To make the expected behaviour concrete, take the first new test. Under a faulty screen, tapping tvSure with only "只有备注" filled would send the request and finish the activity. waitFor would return true, assertFalse would fail with "sent without a reason", and the poster's row would show 取消 state rather than 交保证金.

Under the intended behaviour the screen stays up and waitFor returns false after 5_000 ms. The fresh list then shows the title with "交保证金" well within 10_000. For the second test, an empty etContent leaves TransactionCancel2Activity open, and a rebuilt details screen still reads "等待我方确认取消".

Finally, the header comment describes only the agree and refuse tests, so I extend it with a sentence on the two new ones. No existing assertion is loosened or removed. cancelAsPoster and sides keep their names and signatures, and the only new helper is openCancelAsPoster, which the first new test uses directly.

@@ -5,6 +5,8 @@
  * host. In one test the quoter agrees from the list, and the row ends up 已取消 on the ended page. In
  * the other the quoter refuses from the details screen, and the poster's row offers 交保证金 again.
  * Each side's screens are built after its own login, so they load that account's deals.
+ * Two more tests submit each screen with its required input missing: the cancel screen without a
+ * reason, and the refusal screen without text. Neither may be sent, and the contract stays put.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.norvora.yunjiagong.mvp.ui.activity.UserEventPopupActivityTest.page;
 import static com.norvora.yunjiagong.mvp.ui.activity.UserEventPopupActivityTest.pressDialogButton;
 import static com.norvora.yunjiagong.mvp.ui.activity.UserEventPopupActivityTest.tapRow;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void cancellingWithoutAReasonIsNotSent() throws Exception {
+        String title = "无原因取消测试" + System.nanoTime();
+        ContractDealTest steps = sides("13900005113", "13900005114");
+        steps.signAsQuoter(steps.contractFromQuote(title));
+        TransactionCancelActivity cancel = openCancelAsPoster(steps, title);
+        // A note alone is no reason: with no row chosen the screen must not send the request.
+        ((EditText) cancel.findViewById(R.id.etContent)).setText("只有备注");
+        tap(cancel.findViewById(R.id.tvSure));
+        assertFalse("sent without a reason", AppStart.waitFor(cancel::isFinishing, 5_000));
+
+        // Nothing was filed: the poster's row still waits for the deposit.
+        View going = page(Robolectric.buildActivity(MyTransactionHuoActivity.class).setup().get(), 1);
+        assertTrue(texts(going), AppStart.waitFor(() -> shows(going, title) && shows(going, "交保证金"), 10_000));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp") // tall enough for the whole timeline to be laid out
     public void quoterRefusesTheCancellationAndTheContractGoesOn() throws Exception {
         String title = "拒绝取消测试" + System.nanoTime();
@@ -89,6 +108,32 @@
         assertTrue(texts(going), AppStart.waitFor(() -> shows(going, title) && shows(going, "交保证金"), 10_000));
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for the whole timeline to be laid out
+    public void refusingWithoutAReasonIsNotSent() throws Exception {
+        String title = "空白拒绝测试" + System.nanoTime();
+        ContractDealTest steps = sides("13900005115", "13900005116");
+        long id = steps.contractFromQuote(title);
+        steps.signAsQuoter(id);
+        cancelAsPoster(steps, title, "价格变动", null);
+
+        Backend.login(steps.host, steps.quoter);
+        TransactionDetailsActivity tx = Robolectric.buildActivity(TransactionDetailsActivity.class,
+                new Intent().putExtra("index", (int) id)).setup().get();
+        assertTrue(text(tx, R.id.tvState), AppStart.waitFor(() -> "等待我方确认取消".equals(text(tx, R.id.tvState)), 10_000));
+        tap(tx.findViewById(R.id.tvOne));
+        TransactionCancel2Activity refuse = MoneySteps.next(tx, TransactionCancel2Activity.class);
+        // An empty refusal must not be sent.
+        ((EditText) refuse.findViewById(R.id.etContent)).setText("");
+        tap(refuse.findViewById(R.id.tvSure));
+        assertFalse("refusal sent without a reason", AppStart.waitFor(refuse::isFinishing, 5_000));
+
+        // The request still waits for the quoter's answer.
+        TransactionDetailsActivity again = Robolectric.buildActivity(TransactionDetailsActivity.class,
+                new Intent().putExtra("index", (int) id)).setup().get();
+        assertTrue(text(again, R.id.tvState), AppStart.waitFor(() -> "等待我方确认取消".equals(text(again, R.id.tvState)), 10_000));
+    }
+
     /** The two sides of a job with a deposit: once signed, its contract waits for the poster's deposit. */
     static ContractDealTest sides(String poster, String quoter) {
         ContractDealTest steps = new ContractDealTest();
@@ -100,8 +145,18 @@
         return steps;
     }
 
-    /** The poster: 取消 on the contract's row, the pay password, a reason and any note, 提交. */
+    /** The poster: the open cancel screen, then a reason and any note, 提交. */
     static void cancelAsPoster(ContractDealTest steps, String title, String reason, String note) throws Exception {
+        TransactionCancelActivity cancel = openCancelAsPoster(steps, title);
+        // The reason is chosen by the text of its row in the list.
+        tapRow(cancel.findViewById(R.id.recyclerView), reason);
+        if (note != null) ((EditText) cancel.findViewById(R.id.etContent)).setText(note);
+        tap(cancel.findViewById(R.id.tvSure));
+        assertTrue("cancellation not sent", AppStart.waitFor(cancel::isFinishing, 10_000));
+    }
+
+    /** The poster: 取消 on the contract's row and the pay password, up to the open cancel screen. */
+    static TransactionCancelActivity openCancelAsPoster(ContractDealTest steps, String title) throws Exception {
         Backend.login(steps.host, steps.poster);
         // The pay password must exist before typePayPassword asks for it below.
         MoneySteps.verifyAndSetPayPassword(steps.host);
@@ -111,11 +166,6 @@
         assertTrue(MoneySteps.clickIn(going, R.id.tvTwo));
         MoneySteps.typePayPassword();
         // The cancel screen opens only after the password is entered, started from the deals list.
-        TransactionCancelActivity cancel = MoneySteps.next(deals, TransactionCancelActivity.class);
-        // The reason is chosen by the text of its row in the list.
-        tapRow(cancel.findViewById(R.id.recyclerView), reason);
-        if (note != null) ((EditText) cancel.findViewById(R.id.etContent)).setText(note);
-        tap(cancel.findViewById(R.id.tvSure));
-        assertTrue("cancellation not sent", AppStart.waitFor(cancel::isFinishing, 10_000));
+        return MoneySteps.next(deals, TransactionCancelActivity.class);
     }
 }
